The shop detail screen lists every review it receives, then adds the "see all reviews" row once there are three or more. A shop with many reviews therefore gets a long preview above a link to the same reviews. Callers need an optional way to cap how many review rows the preview shows, with the rest reached through the trailing row. The cap should also be changeable later, refreshing the list. The trailing row must appear whenever the cap hides entries, even below three. Existing callers that pass no cap must keep exactly today's rows.

Right now the adapter shows every entry in `getData()` as its own review row under the score header. The rule for the trailing "more" row is written out twice. `getItemCount` returns 1 for no data, `size+1` below three entries and `size+2` from three on. `getItemViewType` sets `number` to `size+1` when `size>=3` and gives that position the `EVALUATEMORE` type. So 5 entries give 7 rows: the header, five reviews and the trailing row at position 6. Nothing can limit that count, so a shop with many reviews gets a long preview that repeats what `EvaluateActivity` already shows.

What I want is an optional cap on the number of review rows, passed when the adapter is built. The screen in `ShopDetailActivity` builds it today with three arguments: the context, the response and the id. That call has to keep compiling and keep producing the same rows. So the three-argument constructor stays and delegates to a new four-argument one. It passes a value that means "show everything". I use 0 for that value and expose it as a public constant so callers don't have to remember a magic number. Any value below 1 counts as unlimited, so a negative number passed by mistake can never hide every review.

Because the rule is now spread over two methods, I pull it into three small private helpers. `getEntryCount` returns the size of `getData()`, or 0 when it is null. `getShownEntryCount` caps that size at `maxShownEntries` when the cap is 1 or more. `hasMoreRow` decides whether the trailing row exists. `getItemCount` then becomes header plus shown entries plus an optional trailing row. `getItemViewType` places the trailing row at `getShownEntryCount()+1` whenever `hasMoreRow()` is true. With a single source for the rule, the two methods can no longer disagree, and a disagreement could bind the wrong kind of row. If `getItemViewType` said "detail" for a position past the shown entries, `onBindViewHolder` would read `getData().get(position-1)` at an index the cap was meant to hide.

The interesting choice is what `hasMoreRow` should return. Keeping only the existing "three or more entries" test breaks with small caps. With two entries and a cap of 1, one review shows, one is hidden, and nothing links to it. Replacing the test with "entries are hidden" would change today's output for uncapped callers. Five entries with no cap would lose their trailing row, and the rule forbids that change. So the row appears when either holds: the count is at least three, or the shown count is below the total. Uncapped, the second half is always false, so the result reduces to exactly the current `size>=3` test. I name the 3 as a private constant, since it now appears in one place instead of two.

Walking through the uncapped cases under the new code: `getData()` null or empty gives `getEntryCount` 0, shown 0 and no trailing row, so the item count is 1, as today. Two entries give shown 2 and no trailing row, so the count is 3, as today, and `number` stays -1. Five entries give shown 5 and the trailing row because 5 is at least 3. The count is 7 and the trailing row sits at position 6, the same as the current `size+1`.

Now the capped cases. Five entries with a cap of 2 give shown 2, and `hasMoreRow` is true both because 5 is at least 3 and because 2 is below 5. The count is 4: header, positions 1 and 2 as reviews, position 3 as the trailing row. Positions 1 and 2 map to data indices 0 and 1 through the unchanged `position-1` lookup. Two entries with a cap of 1 give shown 1, and the trailing row appears only because of the hidden entry. The count is 3, with the trailing row at position 2. A cap larger than the data, such as 10 with 4 entries, has no effect: shown stays 4 and the trailing row appears because 4 is at least 3.

The `position-1` mapping in `onBindViewHolder` stays correct with a cap because the cap always keeps the first entries in response order. It never picks a subset. Review rows remain contiguous from position 1 to the shown count. I extend the comment there to say so, since a reader might otherwise wonder whether capping needs an index translation.

`onCreateViewHolder` needs no change. It still maps ordinals to layouts and sends anything other than the first two types to the trailing-row layout. The trailing row's click handler also stays as it is. It opens `EvaluateActivity` with the same `id` extra, and that screen is where the hidden reviews are read, so the cap adds nothing to pass along.

I also add `setMaxShownEntries`, which stores the new cap and calls `notifyDataSetChanged`. A screen can then switch between a short and a full preview without rebuilding the adapter. A matching getter lets the screen read the current value back. A full refresh is the honest notification here. Changing the cap can add or remove review rows and also move or remove the trailing row, so finer range notifications would mean working out old and new layouts for no real gain in a list this short.

I considered making the threshold of three itself configurable, or replacing it with the cap. Either would change what current callers see, or would add a second knob for one need. The cap alone covers the goal, and the old threshold keeps the link visible on longer uncapped lists as it does now.

Several comments become false and need mending. The file's opening comment says there is one row per review entry and that the trailing row appears when there are three or more entries. Both must now mention the cap. The examples in `getItemCount` stay valid for the uncapped case, but I label them as such and add a capped example. In `getItemViewType`, the remarks about `number` staying -1 "for fewer than three entries" and equalling 6 with 5 entries need to say "when there is no trailing row" and give the capped position.

The null handling stays as it is today. `getEntryCount` treats a null `getData()` as zero entries, which is what the old `getItemCount` and `getItemViewType` already did in their own ways. `getShownEntryCount` and `hasMoreRow` build on it, so no path in the counting code dereferences a null list.

A test should pin down the uncapped counts and trailing-row positions for 0, 2, 3 and 5 entries, so the three-argument constructor is shown to be unchanged. It should cover 5 entries with a cap of 2, which gives 4 items and the trailing row at position 3. It should cover 2 entries with a cap of 1, which gives 3 items and the trailing row at position 2, the case the old threshold alone would miss. It should cover a cap of 0 and a negative cap behaving like no cap. Finally it should check that `setMaxShownEntries` changes `getItemCount` after the call.

@@ -1,8 +1,10 @@
 /*
  * Turns a shop's review response into a RecyclerView list with three row kinds: a score header at
- * position 0, one row per review entry, and, when there are three or more entries, a trailing row
- * that opens the full review screen. getItemCount and getItemViewType derive which row sits at
- * each position from the size of getData(). onCreateViewHolder inflates the layout for each view
+ * position 0, one row per shown review entry, and a trailing row that opens the full review screen
+ * whenever there are three or more entries or the optional display limit leaves some entries out.
+ * The limit keeps only the first entries of getData(); without it every entry is shown.
+ * getItemCount and getItemViewType derive which row sits at each position from the size of
+ * getData() and that limit. onCreateViewHolder inflates the layout for each view
  * type, and onBindViewHolder picks its branch by the holder's class. The holders get their views
  * from ButterKnife.inject, and each review row fills its grid through an inner ImageAdapter
  * holding up to three pictures. Every row reads the one response object given to the constructor.
@@ -50,13 +52,34 @@
      * Passed unchanged as the "id" extra when the trailing row launches EvaluateActivity.
      */
     private String id;
+    /**
+     * Entry count from which the trailing row is always shown, with or without a display limit.
+     */
+    private static final int MORE_ROW_MIN_ENTRIES = 3;
+    /**
+     * Display limit meaning that every review entry is shown.
+     */
+    public static final int SHOW_ALL_ENTRIES = 0;
+    /**
+     * Upper bound on the review rows shown; SHOW_ALL_ENTRIES or any value below 1 shows all.
+     */
+    private int maxShownEntries;
 
     public ShopDetailAdapter(Context context, ShopEvaluateEntityResponse shopEvaluateEntityResponse, String id) {
+        this(context, shopEvaluateEntityResponse, id, SHOW_ALL_ENTRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxShownEntries review rows; the
+     * remaining entries are reached through the trailing row. A value below 1 shows every entry.
+     */
+    public ShopDetailAdapter(Context context, ShopEvaluateEntityResponse shopEvaluateEntityResponse, String id, int maxShownEntries) {
 
         layoutInflater = LayoutInflater.from(context);
         this.shopEvaluateEntityResponse = shopEvaluateEntityResponse;
         this.id = id;
         this.context = context;
+        this.maxShownEntries = maxShownEntries;
     }
 
     @Override
@@ -112,7 +135,8 @@
             });
         }else {
             // Position 0 is the header, so review rows map to data index position-1; for example,
-            // position 1 shows entry 0.
+            // position 1 shows entry 0. A display limit keeps the first entries only, so this
+            // mapping holds with or without it.
             ShopEvaluateEntity shopEvaluateEntity = shopEvaluateEntityResponse.getData().get(position-1);
             // A null or empty nickname shows a fixed placeholder name instead.
             if (TextUtils.isEmpty(shopEvaluateEntity.getNickname())) {
@@ -161,26 +185,21 @@
     @Override
     public int getItemCount() {
 
-        // Examples: no data gives 1 (header only), 2 entries give 3 (header plus 2), and 5 entries
-        // give 7 (header, 5 entries and the trailing row).
-        if(shopEvaluateEntityResponse.getData()==null||shopEvaluateEntityResponse.getData().size()==0){
-            return 1;
-        }else if(shopEvaluateEntityResponse.getData().size()<3) {
-            return  shopEvaluateEntityResponse.getData().size()+1;
-        }else {
-            return shopEvaluateEntityResponse.getData().size() + 2;
-        }
+        // Examples without a limit: no data gives 1 (header only), 2 entries give 3 (header plus
+        // 2), and 5 entries give 7 (header, 5 entries and the trailing row). With a limit of 2,
+        // 5 entries give 4 (header, 2 entries and the trailing row).
+        return 1 + getShownEntryCount() + (hasMoreRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // the "more" row follows the entries once three or more are shown
+        // the "more" row follows the shown entries whenever hasMoreRow() is true
         int number = -1;
-        // number stays -1 for fewer than three entries, a position that never occurs, so no
-        // trailing row appears; with 5 entries it is 6, the last position.
-        if(shopEvaluateEntityResponse.getData()!=null&&shopEvaluateEntityResponse.getData().size()>=3){
-            number = shopEvaluateEntityResponse.getData().size()+1;
+        // number stays -1 when there is no trailing row, a position that never occurs; with 5
+        // entries and no limit it is 6, the last position, and with a limit of 2 it is 3.
+        if(hasMoreRow()){
+            number = getShownEntryCount()+1;
         }
         if(position==0)
             return ITEM_TYPE.EVALUATESCORE.ordinal();
@@ -188,6 +207,46 @@
             return ITEM_TYPE.EVALUATEMORE.ordinal();
         else
             return ITEM_TYPE.EVALUATEDETAIL.ordinal();
+    }
+
+    /**
+     * Number of review entries in the response, 0 when getData() is null.
+     */
+    private int getEntryCount() {
+        if(shopEvaluateEntityResponse.getData()==null)
+            return 0;
+        return shopEvaluateEntityResponse.getData().size();
+    }
+
+    /**
+     * Number of review rows shown: the entry count, capped by maxShownEntries when it is 1 or more.
+     */
+    private int getShownEntryCount() {
+        int count = getEntryCount();
+        if(maxShownEntries>0&&count>maxShownEntries)
+            return maxShownEntries;
+        return count;
+    }
+
+    /**
+     * The trailing row appears with three or more entries, and also whenever the display limit
+     * leaves entries out, so hidden reviews stay reachable.
+     */
+    private boolean hasMoreRow() {
+        int count = getEntryCount();
+        return count>=MORE_ROW_MIN_ENTRIES||getShownEntryCount()<count;
+    }
+
+    /**
+     * Changes the display limit and refreshes the list; a value below 1 shows every entry.
+     */
+    public void setMaxShownEntries(int maxShownEntries) {
+        this.maxShownEntries = maxShownEntries;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownEntries() {
+        return maxShownEntries;
     }
 
     /**
